Screens that use the device picker cannot easily ask how many devices are ticked. The raw selection set means the opposite in select-all mode and may be shared with other adapters. The adapter should answer "is this device checked" and "how many of my devices are checked" itself, matching what the rows show.

Today the only place that turns `selectedDevices` and `selectAll` into a checked state is the condition in `onBindViewHolder`. It checks a row when the device is in the set and `selectAll` is off, or when it is not in the set and `selectAll` is on. Anyone outside the adapter who wants the same answer has to rebuild that inversion. The listener is no help for counting. It passes `selectedDevices.size()`, which in select-all mode is the number of excluded devices. I know the room grid adapter assigns one shared `devices` set to several adapters, so the size can also include endpoints from other lists.

I want a public `isDeviceChecked(Endpoint)` that holds the inversion in one place, and I want the bind code to use it. The condition is simply `selectAll != selectedDevices.contains(device)`, which is the same truth table as the current two-branch expression. Next to it I want `getCheckedCount()`, which walks this adapter's own `devices` list and counts the ones that are checked. I leave the count passed to `OnDeviceCheckedListener` as it is, because existing callers may rely on its current meaning. I only note the difference in the Javadoc. I also avoid computing the count from set arithmetic: a shared set can contain endpoints that this adapter never shows.

Take devices A, B and C with `selectAll` true and the set {B}. Rows A and C bind as checked, both before and after, because the bind result is unchanged. `getCheckedCount()` returns 2, while the listener would report 1. With `selectAll` false and a shared set {A, X}, where X belongs to another room, the count is 1 rather than 2.

One edge case is a device that appears twice in the list: it is counted once for each row, which matches what is on screen. The method is O(n) on each call, which is fine for a picker list. A test should pin down the bind states for all four combinations of membership and `selectAll`, and the count with a shared set that holds foreign endpoints.

@@ -43,6 +43,28 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Whether the device is shown as checked, taking selectAll into account.
+     */
+    public boolean isDeviceChecked(Endpoint device) {
+        return selectAll != selectedDevices.contains(device);
+    }
+
+    /**
+     * Number of devices in this adapter's list that are shown as checked. Unlike the count passed
+     * to OnDeviceCheckedListener, this is the number of chosen devices in select-all mode too, and
+     * it ignores entries of a shared set that belong to other adapters.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Endpoint device : devices) {
+            if (isDeviceChecked(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,7 +116,7 @@
         // previous row's listener and editing the set for the wrong device.
         holder.checkBox.setOnCheckedChangeListener(null);
         // In select-all mode the set holds the excluded devices instead of the chosen ones
-        if ((selectedDevices.contains(device) && !selectAll) || (!selectedDevices.contains(device) && selectAll)) {
+        if (isDeviceChecked(device)) {
             holder.checkBox.setChecked(true);
             holder.itemView.setBackgroundResource(R.drawable.bg_select_device_selected);
         } else {
